The selection screen gives no feedback when loading its entries goes wrong. If the request returns a non-zero code, the list stays as it was and nothing is shown, so the user sees a blank screen with no reason. A successful load with no entries looks exactly the same. The screen should say when loading failed, using the server's message where there is one, and say when there is nothing to choose.

Today the callback in loadData acts only when code is 0. In that case it clears items, refills it from data.dicList when both are non-null, and calls adapter.notifyDataSetChanged(). Any other code falls through silently, and the comment above the branch says so: the list is left as it was and no message is shown. The callback also receives errMsg, but nothing reads it. On a first load the list is empty, so a failed request and a successful one with no entries both leave the user looking at an empty ListView and a save button. The user cannot tell whether to wait, retry or give up.

I want two messages. On failure I show errMsg when it has text, and a fixed fallback otherwise, because servers often send an empty message with an error code. After a successful load that leaves items empty, I show a short "nothing to choose" notice. That covers both a null data and a null or empty dicList, since the existing code already leaves the list empty in those cases. I use a Toast from the platform rather than an empty view on the ListView. An empty view would need a view in the layout, and I probably cannot rely on one being there. A Toast also fits a screen that only exists to make a quick pick. One small private helper does the choice between server text and fallback, so both cases behave the same. TextUtils.isEmpty handles both null and "" for errMsg.

The failure branch still leaves items and the adapter untouched. That keeps the current behaviour of not wiping a list that may already hold entries, and only the silence changes. The comment on the branch has to change, because it says no message is shown. The success path keeps its clear, refill and notify order, and the empty check comes after notifyDataSetChanged so the list is already up to date when the notice appears. The save button, the intent extras and the adapter construction stay as they are, so the navigator that starts this screen is unaffected. The toast uses currentActivity, which onCreate sets before loadData runs.

Two examples. If the callback gets code 1 and errMsg "区域编码无效", the current code shows nothing and the list stays empty. With the new code the list still stays empty, and a toast reads "区域编码无效". If it gets code 0 and data whose dicList is null, both versions clear the list and notify the adapter. Today nothing more happens, and with the new code the toast reads "暂无可选择的内容".

A test should check four cases. A non-zero code with an empty errMsg shows the fallback text. A non-zero code with text shows that text. Neither failure case changes items. A code of 0 with an empty or null dicList produces the empty notice, while a non-empty dicList produces no toast at all.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.data.CachedGenericCallback;
@@ -63,7 +65,7 @@
             @Override
             public void onResult(int code, PolicyMatchZidian data, String errMsg, int totalPage) {
                 // The list changes only when code is 0; any other code leaves it as it was and
-                // shows no message.
+                // shows the server's message, or a fallback when that message is empty.
                 if (code == 0) {
                     // Clearing before refilling makes a repeated load replace the entries rather
                     // than append to them; when data or dicList is null, the list is left empty.
@@ -72,9 +74,22 @@
                         items.addAll(data.dicList);
                     }
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showLoadMessage(null, "暂无可选择的内容");
+                    }
+                } else {
+                    showLoadMessage(errMsg, "加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows serverMsg when it has text, otherwise the given fallback.
+     */
+    private void showLoadMessage(String serverMsg, String fallback) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
